The class that lists the software version and its time and date says the same things in several places. The wording for a field with no stored value is put together separately for each getter, each value passes through a private setter that has a single caller, and the two unsupported operations repeat the same warning and remark. Someone adjusting any of these has to find every copy. Please make each of them live in one place. Messages, stored values, the order of storing and the behaviour of every public method must stay as they are.

The class holds two values, the software version and its time and date, and the code around them is wordier than two fields need. Each getter calls getFidValue with its own error text, and that text is built in two stages: a static constant joins SOFTWARE with the field name, then the getter appends ERROR1. The shape "prefix, field name, ERROR1" is therefore written out twice and spread over two parts of the class.

Storing has a similar detour. setSoftwareVersion and setTimeDate are private, each forwards a single argument to setFidValue, and list() is where each is called. They add no check and no conversion. What they do carry is one useful remark, that the version can only come from list() and never from a caller. That remark sits on one of the two setters although it holds just as well for the date.

The third repetition is in status() and test(). Both log a warning made of NOT_AVAILABLE_OP and their own name, and both end with the same trailing comment. The only real difference between them is the operation name, so that is the only thing each should have to state.

For the error text I want one private method that takes the field name and returns SOFTWARE, the name and ERROR1 joined together. The constants VERSION and TIME_DATE then have no purpose, because each name is needed in exactly one getter and reads well there. I considered going further and sharing the whole getFidValue call, with the field identifier as a parameter. That would tie this class to the declared type of VERSION_FID and TIME_DATE_FID for very little gain, so the getters keep naming their own identifier.

For storing, I call setFidValue directly in list(). A single method taking the whole record would also work, but it would be one more private method with one caller, which is the very thing I am trying to get rid of. It would also move data.getVersion() and data.getTimeDate() out of the try block's own body, and I would have to check whether they declare anything. Keeping both calls where they are avoids the question. The remark about values coming only from the listed record moves next to these calls and now covers both fields.

The order inside list() matters a little. Today the version is read and stored before the date is read, so if reading the date fails, the new version is already in place. I keep that sequence instead of reading both values first, since this work should not alter what is left behind after a failure. An empty result still fails at firstElement, before either store, so the existing comment about earlier values remains true.

Two examples show the equivalence. If getSoftwareVersion() is called before anything is stored, the text handed to getFidValue is today "Software version" followed by ERROR1; afterwards "Software ", "version" and ERROR1 are joined in one step and give the same characters. For the date it is "Software time and date" plus ERROR1 both ways. If the first record holds version "R1" and date "noon", setFidValue receives "R1" under VERSION_FID and then "noon" under TIME_DATE_FID, now as before. A call to test() still logs NOT_AVAILABLE_OP followed by "test()".

Nothing public changes its name, signature or declared exceptions, so callers should need no adjustment. A test worth having would pin the two error texts, since a lost space after "Software" is the easiest slip here, and would check that each identifier receives its own value rather than the other's. It could also confirm that status() and test() each log their own operation name and return normally. The shared warning method still passes this as the first logger argument, so the logged source remains the same object.

@@ -18,28 +18,12 @@
      */
     private static String SOFTWARE = "Software ";
 
-    private static String VERSION = SOFTWARE + "version";
-    private static String TIME_DATE = SOFTWARE + "time and date";
-
     public String getSoftwareVersion() throws OssiNullPointerException {
-        return getFidValue(ListConfigSoftware.VERSION_FID,
-                           VERSION + ERROR1);
-    }
-
-    /**
-     * Private, so the version can only come from list(), never from a caller.
-     */
-    private void setSoftwareVersion(String version) {
-        setFidValue(ListConfigSoftware.VERSION_FID, version);
+        return getFidValue(ListConfigSoftware.VERSION_FID, softwareErrorText("version"));
     }
 
     public String getTimeDate() throws OssiNullPointerException {
-        return getFidValue(ListConfigSoftware.TIME_DATE_FID,
-                           TIME_DATE + ERROR1);
-    }
-
-    private void setTimeDate(String timeDate) {
-        setFidValue(ListConfigSoftware.TIME_DATE_FID, timeDate);
+        return getFidValue(ListConfigSoftware.TIME_DATE_FID, softwareErrorText("time and date"));
     }
 
     public void list() throws OssiAdminException {
@@ -49,8 +33,10 @@
             // An empty result makes firstElement throw NoSuchElementException. It is caught below
             // and turned into an OssiAdminException, which leaves the earlier values untouched.
             ListConfigSoftware data = (ListConfigSoftware) v.firstElement();
-            setSoftwareVersion(data.getVersion());
-            setTimeDate(data.getTimeDate());
+            // There are no setters on purpose: both values can only come from the listed record,
+            // never from a caller.
+            setFidValue(ListConfigSoftware.VERSION_FID, data.getVersion());
+            setFidValue(ListConfigSoftware.TIME_DATE_FID, data.getTimeDate());
         }
 
         catch(Exception e) {
@@ -65,11 +51,11 @@
      * Not supported: it logs a warning and returns without throwing.
      */
     public void status() throws OssiAdminException {
-        getLogger().warning(this, NOT_AVAILABLE_OP + "status()"); // Exception ignored since op not supported.
+        warnUnsupported("status()");
     }
 
     public void test() throws OssiAdminException {
-        getLogger().warning(this, NOT_AVAILABLE_OP + "test()"); // Exception ignored since op not supported.
+        warnUnsupported("test()");
     }
 
     /**
@@ -90,4 +76,18 @@
         return s;
     }
 
+    /**
+     * Builds the error text that a getter passes to getFidValue for the named field.
+     */
+    private String softwareErrorText(String fieldName) {
+        return SOFTWARE + fieldName + ERROR1;
+    }
+
+    /**
+     * Logs that the operation is not available. No exception is thrown since op not supported.
+     */
+    private void warnUnsupported(String operation) {
+        getLogger().warning(this, NOT_AVAILABLE_OP + operation);
+    }
+
 }
